The member list adapter has two gaps. Rows keep whatever select or delete listener existed when they were bound. A screen that sets its listener late must force a rebind, or taps are lost.

The adapter also has no record of which checkbox rows are ticked. Each screen must rebuild the selection from callbacks and cannot select or clear everything at once.

Wanted: a listener set or replaced at any time works on rows already shown. The adapter can report the checked members, set one member's state, and tick or clear all checkbox rows in one call. The screen's listener hears about each change.

Today getView asks the base adapter for a view, looks at its tag, and passes the adapter's current onSelectTeamMemberItemListener to a MemberCheckboxItem. It passes the current onDeleteTeamMemberItemListener to an ImageViewItem. Whatever the fields hold at that moment is what the row keeps. The field comment admits this: both may be null when rows are bound, so the caller must set them first or rebind.

If a row was bound while the field was null, that row holds null until it is rebound. A tap on it then either does nothing or fails inside the item class, probably the former. That is an easy trap for a screen that sets its listeners after filling the adapter.

The second gap is selection. MeTeamMemberModel already has an isChecked flag, commented as the state used when choosing members. Yet nothing in the adapter writes it when a checkbox row reports a change, and nothing reads it back.

The filter screen in the team log section builds ItemCheckBox rows and registers a select listener. From the adapter's side, the only way to know the selection is to mirror every onTeamMemberSelect and onTeamMemberNotSelect call into some outside collection. There is no "select all" or "clear" either, and no way to pre-tick a member the screen already knows about.

I want to fix both with the same mechanism. The adapter keeps two private relay listeners, created once as final fields. Rows receive these instead of the screen's listeners. Each relay reads the screen's listener field at the moment a row reports something, and forwards only if it is non-null. Setting or replacing a listener then takes effect on the next tap, even for rows bound long before, and no rebind is needed. The public setters keep their names and signatures, so both activities that call them compile and behave as before. The only visible difference is that late registration now works.

The select relay also updates the row models. On onTeamMemberSelect it finds every row whose getTeamMemberModel() is the reported instance and sets isChecked to true. On onTeamMemberNotSelect it sets false. Then it forwards to the screen.

I match by reference rather than equals. The item reports the same TeamMemberModel object it was bound with, and I do not know whether TeamMemberModel defines equality at all. A null member is ignored outright. Otherwise the Text rows built by the first two constructors, which have no member, would match null and get flagged as checked.

I could keep a separate set of selected members inside the adapter. But the model already carries isChecked, and the checkbox row probably reads it when binding, so a second set could drift out of sync with what is drawn. Deriving everything from the row models also handles removal for free. A row that leaves the model list drops out of the selection, with no extra cleanup.

A row counts as selectable when its view type is ItemCheckBox and it has a member. That excludes Text headers, and Item rows used in the delete screen, whose isChecked means nothing. On top of this I add:
- getSelectedMembers, which walks getModels() in order and returns the members of checked selectable rows.
- getSelectedCount, built on it.
- setMemberChecked, which sets one member's state from code.
- setAllChecked, which ticks or clears every selectable row.

The last two should keep the screen consistent. A screen that tracks the selection through its listener must not miss changes it did not tap itself. So both only touch rows whose state actually differs. They fire onTeamMemberSelect or onTeamMemberNotSelect once per changed row, through the same null check. They call notifyDataSetChanged only if something changed, so the checkboxes redraw. I assume the base adapter derives from BaseAdapter, which getView and getViewTypeCount strongly suggest. That still has to be checked, but the overrides make it very likely.

An example. The models are Text "A", then ItemCheckBox rows for members m1 and m2, all bound before the screen sets its select listener.

With the present lines, both checkbox items received null. Ticking m1 reaches nobody, isChecked on m1's row stays false, and the adapter cannot say anything about the selection.

With the new lines, both items hold the relay. Ticking m1 sets m1's row to checked, and getSelectedMembers returns [m1]. Once the listener is set, ticking m2 reaches it immediately. Calling setAllChecked(true) when only m1 is checked changes m2's row alone. It fires onTeamMemberSelect(m2) once and refreshes the list. setAllChecked(false) afterwards fires onTeamMemberNotSelect for both rows.

The delete relay is simpler: it only forwards. TeamMemberActivity's onTeamMemberDelete still receives the same MeTeamMemberModel the ImageViewItem reports. Its existing refreshTeamDeleteState logic over getModels() is untouched.

Several comments have to change with this. The field comment no longer needs to warn about binding order. It should explain that rows get the relays. The comment in getView must say that rows get the relays rather than the raw fields. The listener interface gets a note that the new bulk and single setters also fire it. The model's Javadoc and the isChecked field should say the adapter keeps the flag current and that only ItemCheckBox rows with a member use it. The ViewType comment still holds, because getView still picks the listener by item class.

The selection helpers need java.util.ArrayList and java.util.List. I write the list creation with an explicit type argument rather than the diamond, to be safe with whatever source level the project targets.

Edge cases:
- An empty model list gives an empty selection, and setAllChecked does nothing and does not notify.
- Two rows sharing one member instance stay in step, because the lookup updates every match instead of stopping at the first.
- Calling setMemberChecked for a member that is not in the list changes nothing and fires nothing.

A test should pin down these behaviours:
- A listener set after binding receives the select call when a row's relay is invoked.
- getSelectedMembers follows relay calls and list order.
- setAllChecked fires exactly one callback per changed row and none for unchanged ones.
- Text rows and member-less rows never show up as selected.
- The delete relay forwards the exact model it received, and does nothing when no delete listener is set.

@@ -22,6 +22,9 @@
 import com.dalvebex.hgzy.ui.main.me.team.create.model.TeamMemberModel;
 import com.dalvebex.hgzy.views.pinnedheaderview.DefaultPinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 群成员字母排序适配器
  */
@@ -29,12 +32,47 @@
 public class TeamMemberAdapter extends DefaultPinnedHeaderAdapter<TeamMemberAdapter.MeTeamMemberModel> {
 
     /**
-     * Both listeners may still be null when rows are bound. getView hands them on unchanged, so
-     * set them before the list is shown or rebind the rows afterwards.
+     * Listeners set by the screen. They may be set or replaced at any time: rows never hold them
+     * directly but receive the relaying listeners below, which read these fields at the moment a
+     * row reports a change, so no rebind is needed after setting one.
      */
     private OnSelectTeamMemberItemListener onSelectTeamMemberItemListener;
     private OnDeleteTeamMemberItemListener onDeleteTeamMemberItemListener;
 
+    /**
+     * Handed to every checkbox row. Records the new state on the matching row models so the
+     * adapter can report the current selection, then relays the call to the screen's listener.
+     */
+    private final OnSelectTeamMemberItemListener selectRelay = new OnSelectTeamMemberItemListener() {
+        @Override
+        public void onTeamMemberSelect(TeamMemberModel teamMemberModel) {
+            updateChecked(teamMemberModel, true);
+            if (onSelectTeamMemberItemListener != null) {
+                onSelectTeamMemberItemListener.onTeamMemberSelect(teamMemberModel);
+            }
+        }
+
+        @Override
+        public void onTeamMemberNotSelect(TeamMemberModel teamMemberModel) {
+            updateChecked(teamMemberModel, false);
+            if (onSelectTeamMemberItemListener != null) {
+                onSelectTeamMemberItemListener.onTeamMemberNotSelect(teamMemberModel);
+            }
+        }
+    };
+
+    /**
+     * Handed to every ImageViewItem row; relays the delete request to the screen's listener.
+     */
+    private final OnDeleteTeamMemberItemListener deleteRelay = new OnDeleteTeamMemberItemListener() {
+        @Override
+        public void onTeamMemberDelete(MeTeamMemberModel meTeamMemberModel) {
+            if (onDeleteTeamMemberItemListener != null) {
+                onDeleteTeamMemberItemListener.onTeamMemberDelete(meTeamMemberModel);
+            }
+        }
+    };
+
     public void setOnSelectTeamMemberItemListener(OnSelectTeamMemberItemListener onSelectTeamMemberItemListener) {
         this.onSelectTeamMemberItemListener = onSelectTeamMemberItemListener;
     }
@@ -43,6 +81,10 @@
         this.onDeleteTeamMemberItemListener = onDeleteTeamMemberItemListener;
     }
 
+    /**
+     * Called when a checkbox row is ticked or cleared, and also once per changed row when the
+     * state is set from code through setMemberChecked or setAllChecked.
+     */
     public interface OnSelectTeamMemberItemListener{
         void onTeamMemberSelect(TeamMemberModel teamMemberModel);
         void onTeamMemberNotSelect(TeamMemberModel teamMemberModel);
@@ -54,6 +96,89 @@
 
     public TeamMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the members of all checked ItemCheckBox rows, in list order.
+     */
+    public List<TeamMemberModel> getSelectedMembers() {
+        List<TeamMemberModel> selected = new ArrayList<TeamMemberModel>();
+        for (MeTeamMemberModel model : getModels()) {
+            if (isSelectableRow(model) && model.isChecked()) {
+                selected.add(model.getTeamMemberModel());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Sets the checked state of the rows holding this member, tells the select listener about
+     * each row that changes and refreshes the list.
+     */
+    public void setMemberChecked(TeamMemberModel teamMemberModel, boolean checked) {
+        if (teamMemberModel == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MeTeamMemberModel model : getModels()) {
+            if (isSelectableRow(model) && model.getTeamMemberModel() == teamMemberModel
+                    && model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifySelectChanged(teamMemberModel, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every ItemCheckBox row, tells the select listener about each row that
+     * changes and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MeTeamMemberModel model : getModels()) {
+            if (isSelectableRow(model) && model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifySelectChanged(model.getTeamMemberModel(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectableRow(MeTeamMemberModel model) {
+        return model.getViewType() == ViewType.ItemCheckBox && model.getTeamMemberModel() != null;
+    }
+
+    private void updateChecked(TeamMemberModel teamMemberModel, boolean checked) {
+        if (teamMemberModel == null) {
+            return;
+        }
+        for (MeTeamMemberModel model : getModels()) {
+            if (model.getTeamMemberModel() == teamMemberModel) {
+                model.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifySelectChanged(TeamMemberModel teamMemberModel, boolean checked) {
+        if (onSelectTeamMemberItemListener == null) {
+            return;
+        }
+        if (checked) {
+            onSelectTeamMemberItemListener.onTeamMemberSelect(teamMemberModel);
+        } else {
+            onSelectTeamMemberItemListener.onTeamMemberNotSelect(teamMemberModel);
+        }
     }
 
     @Override
@@ -89,13 +214,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         // The two checks are independent, and a tag that matches neither type gets no listener.
+        // Rows get the relays, never the screen's listeners, so later setter calls still reach them.
         if (view.getTag() instanceof MemberCheckboxItem) {
             MemberCheckboxItem checkboxItem = (MemberCheckboxItem) view.getTag();
-            checkboxItem.setOnSelectTeamMemberItemListener(onSelectTeamMemberItemListener);
+            checkboxItem.setOnSelectTeamMemberItemListener(selectRelay);
         }
         if (view.getTag() instanceof ImageViewItem) {
             ImageViewItem viewItem = (ImageViewItem) view.getTag();
-            viewItem.setOnDeleteTeamMemberItemListener(onDeleteTeamMemberItemListener);
+            viewItem.setOnDeleteTeamMemberItemListener(deleteRelay);
         }
         return view;
     }
@@ -144,7 +270,8 @@
     /**
      * Row data for the member list. Rows made with the first two constructors have no
      * TeamMemberModel, so getTeamMemberModel returns null for them. titleRes stays 0 unless the
-     * second constructor or setTitleRes sets it.
+     * second constructor or setTitleRes sets it. The adapter keeps isChecked current when a
+     * checkbox row reports a change; only ItemCheckBox rows with a member count as selected.
      */
     public static class MeTeamMemberModel {
         private ViewType viewType;
@@ -152,7 +279,7 @@
         private String titleLetter;
         private TeamMemberModel teamMemberModel;
         private boolean isShowDelete;      //是否是显示待删除的列表
-        private boolean isChecked;         //选择成员时是否选中
+        private boolean isChecked;         //选择成员时是否选中（由适配器同步）
 
         public MeTeamMemberModel(ViewType viewType,String titleLetter) {
             this.viewType = viewType;
